The entry screen is meant to hold for two seconds of main-looper time before it opens the pack list, but the tests only check that nothing has started before the clock moves and that something has started once two seconds have passed. A start after half a second, or a start that fires twice, passes both the plain-launch test and the empty-"url" test. The tests should pin the schedule exactly: nothing until the two-second mark, the pack list at that mark, and no second start. A repeat launch should be held to the same schedule.

Two tests exercise the delayed start today, and both have the same shape. launchSeedsDatabaseAndOpensPackListAfterTwoSeconds asserts that getNextStartedActivity is null straight after launch, calls idleFor(Duration.ofSeconds(2)) on the main looper, and then expects a StickerPackListActivity intent and a finishing entry screen. urlExtraOpensItInWebViewAndAnEmptyOneStartsTheApp does the same for an empty "url" extra, except that it only compares the class name. The header comment and the test name both promise "after two seconds", but these checks only bound the delay from one side.

The cause is that idleFor(2s) runs every message due at or before the two-second mark in one go. Any delay from 1 ms up to 2000 ms looks the same afterwards. Take a screen that posts its start with a 500 ms delay. Under the present lines, the assertion right after launch sees null because no looper time has passed. Then idleFor(2s) runs the message, the intent is there, the entry is finishing, and the test passes. The same is true for a runnable posted twice, because only the first queued intent is ever read. The empty-"url" case has the same blind spots, even though its comment says nothing starts "until the two-second delay has passed".

I want the assertions to stand on both sides of the mark. The clock goes forward one millisecond short of the delay and must show no started activity and a screen that is not yet finishing. Then one more millisecond must produce the pack list intent and a finishing screen. After that, another full delay's worth of looper time must produce nothing further. With the 500 ms example, the new lines fail at the 1999 ms check with "started before the delay ended". With the intended 2000 ms delay, the 1999 ms check sees null, the 2000 ms check finds StickerPackListActivity, and the trailing idle leaves the queue empty. A 3000 ms delay fails both ways. The old lines fail with a NullPointerException on next.getComponent(). The new ones fail on assertNotNull with "nothing started when the delay ended", which says what went wrong.

Both tests need the same sequence, so I put it in one static helper next to launch and entryIntent. It takes the entry activity and returns the started intent. The first test needs the intent to build StickerPackListActivity from what the entry screen actually produced, so it keeps that part unchanged. The delay lives in one Duration constant at the top of the class. The 1999 ms and 1 ms steps then come from that constant and a single millisecond, and are not spelled out twice. Keeping the literals inline in each test would be the smaller change. It would also let the two tests drift apart, as the empty-"url" test already checks less than the first one.

I also considered asserting a nominal "elapsed time" from the looper clock. That tests Robolectric's bookkeeping rather than the screen. The boundary pair is easier to read and fails with a message tied to the behaviour.

The isFinishing check before the mark is new. The class comment says the screen starts the pack list and then finishes, so a screen that is already finishing at 1999 ms would be a second way of running ahead of schedule. Now assertFalse is needed, and assertNotNull for the clearer failure. Both come in as static imports next to the existing JUnit ones.

The second launch in the first test currently only recounts rows. That proves the copy is idempotent. It does not prove that a relaunch over an already seeded database still takes the user to the pack list on time. I keep the row counts exactly as they are and then run the same helper on the second entry screen. That requires holding the returned activity in a local, where today the result of launch is discarded.

One edge needs care. Robolectric's started-activity queue is probably shared through the instrumentation rather than kept per activity. The helper's opening assertNull therefore also sees anything started by other screens in the same test. In the first test the StickerPackListActivity built between the two launches is idled before the second launch. It probably starts nothing on creation, but that is worth confirming if the second-launch check ever fails on its first line. In the url test the plain launch's helper runs first and drains its own start, so the later WebviewActivity assertion still reads the intent from the url launch.

The other assumption is where the two seconds are counted from. launch calls TestBackend.awaitSerialTasks after setup. If that helper advanced the main looper clock while waiting for the copy, the 1999 ms step would overshoot. It most likely only idles the looper and waits on the background executor without moving the clock. The existing assertion that nothing has started right after launch already relies on that. If it did move the clock, the old test would be fragile too.

Nothing is loosened. Every assertion the two tests make today is still made, either inline or inside the helper: the class name of the started intent, the finishing entry screen, the null before any looper time, and the row counts. The empty-"url" case now also gets the finishing check and the boundary checks it lacked. The shop and redirect tests are untouched. Their paths either start nothing or start a different screen, and the delay is not part of what they claim.

The class-level comment says the pack list starts after two seconds. I sharpen it to say exactly two seconds, not a millisecond sooner, and only once, so that it matches what the helper enforces. The first test's inline comment collapses to one sentence describing the call, since the step-by-step explanation now sits in the helper's javadoc.

What the tests should pin down, then, is this: the pack list is absent at delay minus one millisecond, present at the delay, and absent again after a second full delay. The entry screen is open before the mark and finishing after it. All of this holds for a plain launch, for a launch with an empty "url" extra, and for a relaunch over an already seeded database.

@@ -1,7 +1,8 @@
 /*
  * Launches EntryActivity under Robolectric and follows where it leads. A plain launch copies the
- * bundled catalogue into the database, then starts the pack list after two seconds of main-looper
- * time and finishes. A "url" extra with text opens WebviewActivity. A "shop" extra opens
+ * bundled catalogue into the database, then starts the pack list after exactly two seconds of
+ * main-looper time (not a millisecond sooner, and only once) and finishes. A "url" extra with text
+ * opens WebviewActivity. A "shop" extra opens
  * ShoppingActivity only when a shop config has been saved. A saved redirect config shows a dialog
  * whose buttons open the configured URL or close the screen. The last test gives LocalDataCopier a
  * malformed bundled catalogue through a context with its own AssetManager and expects the copy to
@@ -10,6 +11,8 @@
 package com.dornedor.revengers.sticker.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -56,6 +59,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class EntryActivityTest {
 
+    /** Main-looper time the entry screen waits before it starts the pack list. */
+    private static final Duration PACK_LIST_DELAY = Duration.ofSeconds(2);
+
     /**
      * setup takes the activity through create, start and resume before the wait.
      */
@@ -71,6 +77,30 @@
     }
 
     /**
+     * Pins the delayed start of the pack list to the moment the delay ends: one millisecond
+     * earlier nothing has started and the screen is still open, at the mark the pack list starts
+     * and the screen finishes, and a further delay's worth of looper time starts nothing more.
+     * Returns the intent the entry screen produced.
+     */
+    private static Intent awaitPackListStart(Activity entry) {
+        assertNull(shadowOf(entry).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(PACK_LIST_DELAY.minusMillis(1));
+        assertNull("started before the delay ended", shadowOf(entry).getNextStartedActivity());
+        assertFalse(entry.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent next = shadowOf(entry).getNextStartedActivity();
+        assertNotNull("nothing started when the delay ended", next);
+        assertEquals(StickerPackListActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(entry.isFinishing());
+
+        // The delayed start must run once only, however long the looper keeps going.
+        shadowOf(Looper.getMainLooper()).idleFor(PACK_LIST_DELAY);
+        assertNull("started the pack list again", shadowOf(entry).getNextStartedActivity());
+        return next;
+    }
+
+    /**
      * Counts database rows with the given identifier; used to show that a second launch adds no
      * duplicates.
      */
@@ -91,14 +121,9 @@
         assertEquals(1, rowsOf("2"));
         assertTrue(DBProxy.getInstance().isLock("2"));
         assertEquals(PackStatus.DOWNLOADED, PackStatus.getPackStatus("1"));
-        // Before the looper clock moves, nothing has been started.
-        assertNull(shadowOf(entry).getNextStartedActivity());
-
-        // Advancing the main looper by two seconds runs the delayed start of the pack list.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent next = shadowOf(entry).getNextStartedActivity();
-        assertEquals(StickerPackListActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(entry.isFinishing());
+        // Before the looper clock moves nothing has been started, and the pack list starts
+        // exactly when two seconds of main-looper time have passed, once.
+        Intent next = awaitPackListStart(entry);
 
         // The list is built from the intent the entry screen actually produced.
         Activity list = Robolectric.buildActivity(StickerPackListActivity.class, next).setup().get();
@@ -113,9 +138,11 @@
 
         // A second launch copies the catalogue again, yet each pack must still have exactly one
         // row.
-        launch(entryIntent());
+        Activity again = launch(entryIntent());
         assertEquals(1, rowsOf("1"));
         assertEquals(1, rowsOf("2"));
+        // The second entry screen reaches the pack list on the same schedule as the first.
+        awaitPackListStart(again);
     }
 
     @Test
@@ -123,10 +150,7 @@
         // An empty "url" value behaves like no extra: nothing starts until the two-second delay
         // has passed.
         Activity plain = launch(entryIntent().putExtra("url", ""));
-        assertNull(shadowOf(plain).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(StickerPackListActivity.class.getName(),
-                shadowOf(plain).getNextStartedActivity().getComponent().getClassName());
+        awaitPackListStart(plain);
 
         // A non-empty URL starts WebviewActivity at once, without advancing the looper.
         Activity entry = launch(entryIntent().putExtra("url", "https://example.com/news"));
